A failed status query today leaves almost nothing to go on. The log gets only the bare exception, with no record of which endpoint, environment or tipoWebService was used, or how far the call got. Several state subclasses set only one of their two URLs, so a null endpoint can reach the stub without any warning. The reply is never visible, not even when debugging. Each query should record its endpoint and environment, request, reply and response time, and failures should carry that context. The thrown IOException should keep its message but also chain the original exception as its cause.

verificar works in a fixed order. It picks an endpoint from tipoWebService and isHomologacao, opens a Seguranca session and builds the stub. It then marshals the TConsStatServ into the message's extra element, calls nfeStatusServicoNF, converts the reply to DOM and unmarshals the first child. Any exception along the way ends up in one catch block. That block calls LOG.error(ex, ex) and throws a new IOException whose text is "Erro de Entrada/saida em StatusServico " plus the original message. Nothing else is logged anywhere in the method.

That leaves real gaps in what an operator can see. The log entry has no endpoint, no environment and no tipoWebService. It does not say whether the failure happened before the request went out or after the reply came back. The IOException also drops the original exception: only its message text survives. A caller that logs the IOException higher up loses the stack trace of the underlying fault.

The endpoint gap matters more than it first seems. For anything other than "N", the endpoint is homologacao or producao, and the field comment says each stays null if the subclass never calls its setter. Several state subclasses call only one of the two setters, and StatusServicoSvMT calls neither, as far as I know of the program. So a query for those states in the other environment hands null to the NfeStatusServico4Stub constructor. The failure then probably comes from inside Axis, and its message has no connection to the missing configuration. A warning at the moment the endpoint comes out null ties the failure to the subclass and environment that lack a URL.

I want to keep the control flow exactly as it is. I could throw early on a null endpoint, but that would change the exception text callers see today for that case, and the goal here is visibility, not new behaviour. So the null case gets a warning that names the concrete class (getClass().getSimpleName()), the environment and tipoWebService, and execution continues as before. When the endpoint is present, a debug line records the same facts and the chosen URL. To avoid spelling out the environment word several times, I compute a local ambiente ("homologacao" or "producao") next to the other local declarations. I also null it in the finally block, as the method already does with every local.

For the exchange itself, I log the outgoing extra element at debug level once it is attached to dadosMsg. The OMElement's string form is the XML, so nothing has to be marshalled twice. Around nfeStatusServicoNF I record System.currentTimeMillis() in a new local inicio, which starts at 0L. After the call returns, a debug line reports the elapsed milliseconds. A status query is mostly about whether the SEFAZ answers and how quickly, so response time is the most useful single figure here. These debug lines are wrapped in LOG.isDebugEnabled() so that production logging at normal levels costs nothing extra.

On the reply side, node is el.getFirstChild(), and it can be null if the response element comes back empty. Today that null goes straight into Apoio.nodeToString and probably surfaces as a NullPointerException with no text. I add an error entry when node is null that prints the whole reply OMElement, so the odd response is on record. When node is present and debug is on, I log Apoio.nodeToString(node). Calling it twice in debug mode is acceptable: the conversion is cheap, and if it throws it would have thrown on the next line anyway, inside the same try. The unmarshal path itself stays untouched.

The catch block gets the context it lacks. inicio tells me how far the call got. If it is still 0L, the failure happened before the request was sent: endpoint choice, Seguranca setup, stub construction or marshalling. In that case the entry says "antes do envio". Otherwise it reports the milliseconds since the request went out, which separates a timeout from a quick refusal. Both branches pass ex as the last argument with one more argument than there are placeholders, so Log4j 2 treats it as the throwable and prints the stack trace as the old LOG.error(ex, ex) did. The IOException keeps exactly the same message and now receives ex as its cause through the two-argument constructor. Callers that only read getMessage see no difference, and callers that walk getCause now find the original exception.

I considered putting the context into the IOException message instead. That text is what callers see and may match on, so it stays character for character. The context goes into the log only.

One thing I leave alone is that seguranca.removerTrust() runs only on the success path. That concerns session handling rather than diagnostics and deserves its own look. The new logging does not depend on it either way.

Two examples. First, StatusServicoSvMT with isHomologacao true and tipoWebService "S". Today endPoint is null, the stub constructor fails somewhere in Axis, the log holds that exception alone, and the IOException has no cause. With the new lines, a warning appears first: "StatusServicoSvMT: nenhuma URL de homologacao configurada para tipoWebService S". Because inicio is still 0L, the error entry then reads "StatusServicoSvMT: falha na consulta de status em null (homologacao, tipoWebService S) antes do envio", followed by the stack trace, and the thrown IOException carries that exception as its cause. Second, any subclass with tipoWebService "N" and isHomologacao false. The endpoint is the national production constant in both versions. With debug enabled, there is now a line naming that URL with "producao" and "tipoWebService N", the request XML, the elapsed milliseconds and the returned XML. The TRetConsStatServ returned is the same object as before.

A test should pin down three things. First, the IOException message is unchanged while getCause returns the original exception. Second, a subclass with no URL for the requested environment produces the warning naming that environment. Third, a failure before the call reports "antes do envio" rather than an elapsed time. With a stub that returns an empty response element, the test should also confirm the error entry appears before the exception is thrown.

@@ -73,6 +73,8 @@
     	OMElement ome = null;
     	Element el = null;
     	Node node = null;
+    	String ambiente = isHomologacao ? "homologacao" : "producao";
+    	long inicio = 0L;
     	
 		try {
 			// "N" usa o ambiente nacional; os demais, os enderecos da UF
@@ -80,6 +82,15 @@
 							(isHomologacao ? HOMOLOGACAO_NACIONAL : PRODUCAO_NACIONAL)
 							:
 							(isHomologacao ? homologacao : producao);
+			if (endPoint == null) {
+				// A subclasse nao definiu a URL deste ambiente
+				LOG.warn("{}: nenhuma URL de {} configurada para tipoWebService {}",
+						 getClass().getSimpleName(), ambiente, tipoWebService);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("{}: consultando status em {} ({}, tipoWebService {})",
+						  getClass().getSimpleName(), endPoint, ambiente,
+						  tipoWebService);
+			}
 
 			// autenticar runs before the stub is built and called, and removerTrust runs after the
 			// call returns.
@@ -91,21 +102,47 @@
 			// as the message's extra element.
 			extra = Apoio.createOMElement(Apoio.marshall(tConsStatServ, true));
 			dadosMsg.setExtraElement(extra);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("{}: requisicao enviada a {}: {}",
+						  getClass().getSimpleName(), endPoint, extra);
+			}
+			inicio = System.currentTimeMillis();
 			result = statusServico.nfeStatusServicoNF(dadosMsg);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("{}: resposta de {} recebida em {} ms",
+						  getClass().getSimpleName(), endPoint,
+						  System.currentTimeMillis() - inicio);
+			}
 			seguranca.removerTrust();
 			ome = result.getOMElement(null, null);
 			// The reply is taken to DOM, and only its first child is turned into a string and
 			// unmarshalled.
 			el = XMLUtils.toDOM(ome);
 			node = el.getFirstChild();
+			if (node == null) {
+				LOG.error("{}: resposta de {} sem conteudo para desserializar: {}",
+						  getClass().getSimpleName(), endPoint, ome);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("{}: retorno recebido de {}: {}",
+						  getClass().getSimpleName(), endPoint,
+						  Apoio.nodeToString(node));
+			}
 			retConsStatServ = (TRetConsStatServ) 
 					          Apoio.unmarshall(new TRetConsStatServ(), 
 					        		  		   Apoio.nodeToString(node));
 			return retConsStatServ;
 		} catch (Exception ex) {
-			LOG.error(ex, ex);
+			if (inicio > 0L) {
+				LOG.error("{}: falha na consulta de status em {} ({}, tipoWebService {}) apos {} ms do envio",
+						  getClass().getSimpleName(), endPoint, ambiente,
+						  tipoWebService, System.currentTimeMillis() - inicio, ex);
+			} else {
+				LOG.error("{}: falha na consulta de status em {} ({}, tipoWebService {}) antes do envio",
+						  getClass().getSimpleName(), endPoint, ambiente,
+						  tipoWebService, ex);
+			}
 			throw new IOException("Erro de Entrada/saida em StatusServico "
-								   + ex.getMessage());
+								   + ex.getMessage(), ex);
 		} finally {
 			retConsStatServ = null;
 			endPoint = null;
@@ -117,6 +154,7 @@
 	    	ome = null;
 	    	el = null;
 	    	node = null;
+	    	ambiente = null;
 		}
 	}
 }
